Calendar occurrences whose start or end time is not in strict ISO form, such as "9:30", " 09:30 " or "9:30 pm", currently get no time at all when they are turned into agenda entries. They lose their place in the time-based range check and their status, and they look like untimed events even though the calendar gave them a clock time. Agenda building should also accept single-digit hours, surrounding spaces and 12-hour times with an AM/PM marker. Every time that is read correctly today must still give exactly the same result.

Kind 3 of ActionLambda turns a CalendarOccurrence into an AgendaEntry. It reads the start and end texts of the occurrence as LocalTime values. Each read is a separate block: a try around LocalTime.parse, a catch that turns the Throwable into a result through j6.a_2.q, and a check for kotlin.Result.Failure that maps a failed parse to a null time. The comment over the start block says so directly: a malformed start acts like a missing one. LocalTime.parse with no formatter uses the ISO local-time format, which needs a two-digit hour and accepts nothing around the time.

That is strict for data typed into public calendars. "9:30" fails because the hour has one digit. " 09:30" fails because of the leading space. "9:30 pm" fails because ISO has no AM/PM marker. In each case startTime becomes null, and the lines right after the start block set start to null as well. The occurrence is then treated as having no time, even though the text clearly held one. The same happens to an end text, so a correct start with a sloppy end loses its end, and with it the end-based status.

The fix I want is narrow. Any text that ISO parses today must parse to the same LocalTime. Only texts that now fail should gain a reading. So the ISO format stays first, and more forms are tried only after it fails. DateTimeFormatter.ISO_LOCAL_TIME is the format LocalTime.parse(CharSequence) uses, so putting it first in a list of formats gives the old result for every input the old code accepted. That includes seconds and fractions such as "09:30:15.5".

After ISO come two short forms. The pattern "H:mm[:ss]" takes a one- or two-digit hour with optional seconds, so "9:30" and "9:30:15" read as 09:30 and 09:30:15. Then comes a 12-hour form, "h:mm[:ss] a". It is built with DateTimeFormatterBuilder and parseCaseInsensitive, and uses Locale.US so the AM/PM text does not depend on the device locale. Without case-insensitive parsing, "pm" would fail where "PM" succeeds, which is not a difference anyone writing a calendar cares about. Both short forms resolve in the default SMART style, so "13:00 pm" is still rejected and "12:30 am" gives 00:30.

The order matters for mixed inputs. With "9:30 pm", the "H:mm[:ss]" pattern reads "9:30" and then stops at the unparsed " pm". DateTimeFormatter.parse reports unparsed trailing text as an error, so that form fails and the 12-hour form gets its turn. That form yields 21:30. No input can be taken by an earlier form with a different meaning than a later one would give. I also trim the text once before any form is tried, which is what makes " 09:30 " readable.

The code itself offers another route: copy the three-format loop into both existing try blocks. That would double the amount of duplicated parsing in this branch, and the two copies could drift apart. Instead, I replace both blocks with one private static helper, parseClockTime, and keep the formats in one static array, CLOCK_FORMATS. startTime and endTime each become one conditional expression that calls the helper when the text is non-null and gives null otherwise. The rest of the branch is unchanged. That includes the check that drops an end equal to the start and the rule that an end before the start rolls into the next day.

Inside the helper, I catch DateTimeParseException rather than Throwable. That is the only exception LocalTime.parse(CharSequence, DateTimeFormatter) throws for bad text. The formatters are constants and the text is already non-null, so nothing else is expected there. Routing through j6.a_2.q and Result.Failure only made sense when the result was checked in place. With a loop that moves on to the next form, a plain catch is clearer. The helper returns null when every form fails, so the contract the start comment describes is kept. That comment now has to name the wider set of forms, otherwise it would still say that only ISO text is read. The header comment of the class also gains a short mention that calendar times are read in ISO or short clock forms.

Some examples. A start of "09:30" with an end of "11:00" gives 09:30 and 11:00 today, and gives exactly the same after the change, because ISO accepts both first. A start of "9:30" with an end of "11:00" today gives a null startTime, so start is null and the occurrence is handled as untimed, probably falling back to a date comparison for its range check and without an end. After the change, start is 09:30 in the calendar's zone and end is 11:00, so the entry takes part in the time-based range and overlap checks and gets a status from those instants. A start of "10:00 pm" with an end of "1:30 am" becomes 22:00 and 01:30. The existing next-day rule then moves the end to the following day, which the old code could never reach because both parses failed.

Some texts stay unreadable. "noon", "9h30", "9:30pm" with no space, and "25:00" are accepted by none of the forms and still give null, just as before. I am deliberately not adding guesses such as a dot separator or bare hours. Those are more ambiguous, and each one would need its own decision about what it means.

Nothing else in the class uses the parsed times, and no constructor or field changes. The caller in the calendar schedule screen that builds kind 3 through the GuideIndex constructor calls h on each occurrence; it compiles and behaves the same for ISO data. Kinds other than 3 do not touch this code. The change needs new imports for DateTimeFormatter, DateTimeFormatterBuilder and DateTimeParseException from java.time.format, and java.util.Locale, all from the standard library.

A test should check the following. Every ISO text gives the same LocalTime as LocalTime.parse, including "09:30", "09:30:15" and a fractional second. "9:30", " 09:30 ", "9:30 pm", "9:30 PM" and "12:30 am" give 09:30, 09:30, 21:30, 21:30 and 00:30. "13:00 pm", "9:30pm" and "noon" still give null. At the entry level, an occurrence with start "9:30" now gets a non-null start in the calendar zone, and a start of "10:00 pm" with an end of "1:30 am" gets an end on the next day.

@@ -2,7 +2,8 @@
  * Bundles nine callbacks into one class: the kind chosen at construction selects which branch of h
  * runs, and the five Object fields hold that branch's captured values, cast back to their types on
  * each call. Branches register a result launcher and return its dispose step, draw a text cursor,
- * filter calendar occurrences and turn them into agenda entries, start coroutines for a picked
+ * filter calendar occurrences and turn them into agenda entries (reading their clock times in ISO
+ * or short forms such as 9:30 or 9:30 pm), start coroutines for a picked
  * image or a list scroll, fill a lazy list with section-gated help cards, and sync anchored-drag
  * state. Results differ by kind: Unit, a DisposeRunnable, a Boolean, or an AgendaEntry or null.
  */
@@ -43,6 +44,10 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 import n2.h0_2;
 
@@ -84,6 +89,18 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Clock forms tried in order when kind 3 reads an occurrence's start or end: ISO text such as
+     * 09:30 or 09:30:15 first, so every time read before keeps its value, then a one-digit hour
+     * such as 9:30 or 9:30:15, then a 12-hour time with an AM or PM marker in either case, such as
+     * 9:30 pm.
+     */
+    private static final DateTimeFormatter[] CLOCK_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_TIME,
+            DateTimeFormatter.ofPattern("H:mm[:ss]"),
+            new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("h:mm[:ss] a").toFormatter(Locale.US),
+    };
 
     /**
      * Used by kinds 4 and 7, which read the scope from first and the state from fifth, so the
@@ -284,20 +301,10 @@
                 } else {
                     startValue = null;
                 }
-                LocalTime startTime;
-                if (startValue != null) {
-                    Object parsed;
-                    // Parse errors are caught rather than thrown; a Result.Failure result becomes
-                    // a null time, so a malformed start acts like a missing one.
-                    try {
-                        parsed = LocalTime.parse(startValue);
-                    } catch (Throwable e) {
-                        parsed = j6.a_2.q(e);
-                    }
-                    startTime = (LocalTime) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-                } else {
-                    startTime = null;
-                }
+                // Times are read by parseClockTime in ISO or the short forms of CLOCK_FORMATS;
+                // text that no form accepts gives a null time, so a malformed start acts like a
+                // missing one.
+                LocalTime startTime = startValue != null ? parseClockTime(startValue) : null;
                 ZonedDateTime start;
                 if (startTime != null) {
                     start = date.atTime(startTime).atZone(zoneId);
@@ -312,18 +319,7 @@
                     if (b8.l_2.w0(endText)) {
                         endText = null;
                     }
-                    LocalTime endTime;
-                    if (endText != null) {
-                        Object parsed;
-                        try {
-                            parsed = LocalTime.parse(endText);
-                        } catch (Throwable e) {
-                            parsed = j6.a_2.q(e);
-                        }
-                        endTime = (LocalTime) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-                    } else {
-                        endTime = null;
-                    }
+                    LocalTime endTime = endText != null ? parseClockTime(endText) : null;
                     if (endTime != null) {
                         if (endTime.equals(start.toLocalTime())) {
                             endTime = null;
@@ -491,4 +487,21 @@
             }
         }
     }
+
+    /**
+     * Reads a clock time from an occurrence's start or end text, ignoring surrounding spaces and
+     * trying each of CLOCK_FORMATS in order. Returns null when no form accepts the text, so the
+     * caller treats it like a missing time.
+     */
+    private static LocalTime parseClockTime(String text) {
+        String trimmed = text.trim();
+        for (DateTimeFormatter format : CLOCK_FORMATS) {
+            try {
+                return LocalTime.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // not this form; try the next one
+            }
+        }
+        return null;
+    }
 }
